Saving a party from the panel uses the codice fiscale exactly as typed, and that value becomes the key of the saved party. Stray blanks or lowercase letters therefore store one party under several keys. The same code should always give the same key.

The constructor that takes a PannelloDati copies every field verbatim from getValoreCampo, including "CodiceFiscale". The saving code checks containsKey(psn.getCodiceFiscale()) and then puts the record under that value. So typing " rssmra80a01h501u " once and "RSSMRA80A01H501U" later gives two different keys for the same person, and the list of usual parties shows duplicates. A codice fiscale is case-insensitive by nature and never has meaningful surrounding spaces, so normalising it where the record is built is the natural fix.

I want the normalisation inside this class rather than in the saver. The constructor is the single place where panel input turns into a stored record, and getCodiceFiscale is then already clean for both the lookup and the put. The class has no declared serialVersionUID, so the computed one must not change. That rules out a new field, and also a new public method or constructor, because non-private members enter the computed value. A private static helper does not affect it, so the existing partiAbituali file still deserialises. I use toUpperCase(Locale.ROOT) so the result does not depend on the machine's default locale, which needs one import.

Edge cases: if getValoreCampo returns null, the helper returns null, so such records behave as they do today. A blank entry becomes an empty string instead of spaces. Only the panel constructor changes. The ParteSer and ParteSerNew upgrade constructors keep their values, because checkVersion probably reinserts those records under their original key, and changing only the field would put it out of step with the key. Entries already saved with a lowercase key are not rewritten, so re-saving such a party creates one more entry under the uppercase key, once. A test should build the record from a panel returning " abcdef12g34h567i " and expect getCodiceFiscale() and toArray()[8] to give "ABCDEF12G34H567I". It should also confirm that a null value stays null.

For input "rssmra80a01h501u" the key today is "rssmra80a01h501u". Afterwards it is "RSSMRA80A01H501U". Input "RSSMRA80A01H501U " maps to that same key instead of a second one.

@@ -8,6 +8,7 @@
 package torsaNo.persistent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import torsaNo.view.pannelli.PannelloDati;
 
@@ -74,8 +75,20 @@
 	}
 
 	/**
-	 * Reads the thirteen panel keys, the last being "Pec"; the codice fiscale read here becomes
-	 * the Hashtable key in salvaParteAbituale.
+	 * Normalizes the codice fiscale typed in the panel so that the same party always yields the
+	 * same Hashtable key: surrounding blanks are dropped and letters are upper-cased. A null
+	 * value stays null. Being private, it does not alter the computed serialVersionUID.
+	 */
+	private static String normalizzaCodiceFiscale(final String valore) {
+		if (valore == null) {
+			return null;
+		}
+		return valore.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the thirteen panel keys, the last being "Pec"; the codice fiscale read here is
+	 * trimmed and upper-cased and becomes the Hashtable key in salvaParteAbituale.
 	 */
 	public ParteSerNew2(final PannelloDati dati) {
 		naturaGiuridica = dati.getValoreCampo("NaturaGiuridica");
@@ -86,7 +99,7 @@
 		indirizzo = dati.getValoreCampo("Indirizzo");
 		comune = dati.getValoreCampo("Comune");
 		provincia = dati.getValoreCampo("Provincia");
-		codiceFiscale = dati.getValoreCampo("CodiceFiscale");
+		codiceFiscale = normalizzaCodiceFiscale(dati.getValoreCampo("CodiceFiscale"));
 		numeroIscrizioneRegistro = dati.getValoreCampo("NumeroIscrizioneRegistro");
 		mail = dati.getValoreCampo("Mail");
 		statoprovenienza = dati.getValoreCampo("StatoProvenienza");
